observeShowKeyboardAnimationEnd only tells its caller when the keyboard has finished showing. A survey screen that adjusts itself at that point has no matching signal for undoing it. Let callers optionally react once the keyboard has finished hiding too, leaving existing callers unaffected.

At present onEnd reads the root insets, reduces them to a visible flag and calls onAnimationEnd only when that flag is true. A hide animation ends with the flag false, so its end is dropped silently. The flag is also false when getRootWindowInsets returns null, because the elvis operator turns an unknown state into hidden. That is harmless while hidden means doing nothing, but it would be wrong as soon as hidden triggers something.

I add an optional onHideAnimationEnd parameter instead of a second observer function. setWindowInsetsAnimationCallback keeps one callback per view, so a separate hide observer on the same rootView would replace the show observer. The new parameter goes before onAnimationEnd and defaults to an empty lambda. SurveyPageView passes recyclerView and a trailing lambda, and that lambda still binds to onAnimationEnd.

The two outcomes need different conditions. The show branch keeps its present condition, so it runs after any inset animation that ends with the keyboard visible. The hide branch cannot simply be its opposite: a status bar animation that ends while the keyboard is closed would then count as a hide. It therefore also requires the animation's typeMask to contain the ime type. Null root insets make onEnd return early, so a detached view triggers neither callback. A show animation that is interrupted and ends hidden does report a hide, which is reasonable because the keyboard is gone.

Take an ime animation that ends with the keyboard hidden: today visible is false and nothing runs, whereas with the change onHideAnimationEnd runs once. When an ime animation ends with the keyboard visible, onAnimationEnd runs both before and after the change. Tests should pin down those two cases, a status bar animation with the keyboard hidden, where neither callback runs, and null root insets, where neither runs either. A call without the new argument should also behave as it does now.

@@ -161,9 +161,13 @@
 
     /**
      * Calls onAnimationEnd when an inset animation ends with the keyboard visible, i.e. after it
-     * has finished showing.
+     * has finished showing, and onHideAnimationEnd when a keyboard animation ends with it hidden.
      */
-    internal fun observeShowKeyboardAnimationEnd(rootView: View, onAnimationEnd: () -> Unit) {
+    internal fun observeShowKeyboardAnimationEnd(
+        rootView: View,
+        onHideAnimationEnd: () -> Unit = {},
+        onAnimationEnd: () -> Unit,
+    ) {
         ViewCompat.setWindowInsetsAnimationCallback(
             rootView,
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
@@ -175,12 +179,14 @@
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    val insets = ViewCompat.getRootWindowInsets(rootView)
-                    // Detached views have null root insets, counted as hidden; a hide animation
-                    // also ends hidden, so neither triggers the callback.
-                    val visible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-                    if (visible) {
+                    // Detached views have null root insets, so neither callback is triggered.
+                    val insets = ViewCompat.getRootWindowInsets(rootView) ?: return
+                    val imeType = WindowInsetsCompat.Type.ime()
+                    if (insets.isVisible(imeType)) {
                         onAnimationEnd()
+                    } else if ((animation.typeMask and imeType) != 0) {
+                        // Other animations, e.g. of the status bar, can also end with it hidden.
+                        onHideAnimationEnd()
                     }
                 }
             }
